Callers showing a search result have to build the period label themselves from the two Integer fields. As a result they can display "2024-3" in one place and "2024-03" in another. The result should offer one consistent, zero-padded year-month label and leave it empty when the year or month is not set.

Each row of a returned-fee search is keyed by `yearStr` and `monthStr`. Both are `Integer` despite their names, and the class only hands them back through `getYearStr` and `getMonthStr`. Any code that shows the period has to join and pad the two numbers itself. Nothing in this class fixes that format, so a year of 2024 with a month of 3 can end up as "2024-3" or "2024-03" depending on who writes the concatenation. The other display values, `totalPrice` and `updateTime`, already arrive as finished strings. The period is the one display value left for every caller to format.

I want a single read-only accessor, `getYearMonth`, that returns a "yyyy-MM" string computed from the two fields. I am not adding a stored field with a setter, because that could drift from `yearStr` and `monthStr`. It would also have to join `equals` and `hashCode`, which would change the identity of results that compare equal today. I am also not turning the existing fields into strings. The paging service returns these objects typed as they are, and other code probably relies on the numeric getters.

The accessor returns null when either part is null. A fresh instance has every field null, and a half-filled row has no meaningful period. Otherwise it formats with `String.format("%04d-%02d", yearStr, monthStr)`. So 2024 and 3 give "2024-03", and 2024 and 12 give "2024-12". Today neither instance offers any such label. The accessor does no range checking: a month of 13 comes out as "2024-13". Validating the month belongs to whoever fills the row, not to a display helper.

Because the method follows the getter naming, a getter-based serializer will probably emit an extra `yearMonth` property when these results go out as JSON. That is a visible, additive change, and existing properties stay as they are. `equals`, `hashCode` and `toString` still read the same eight fields. I will note in the class comment that the label is derived and takes no part in equality. A test should pin down the padded output for a single-digit month, the two-digit case, and null when either the year or the month is missing.

@@ -3,7 +3,9 @@
  * an update time. No constructor is declared, so the default no-argument one creates an instance
  * with every field null, and callers fill it through the setters. Unlike ReturnFeeHistoryVo,
  * totalPrice and updateTime are Strings, so their formatting is already fixed by whoever sets
- * them. equals, hashCode and toString read all eight fields through the getters.
+ * them. equals, hashCode and toString read all eight fields through the getters. getYearMonth
+ * derives a zero-padded yyyy-MM label from yearStr and monthStr; it is computed on each call,
+ * not stored, and takes no part in equality.
  */
 package com.brivitra.agent.business.mvc.service.command;
 
@@ -52,6 +54,18 @@
 
     public Integer getMonthStr() {
         return monthStr;
+    }
+
+    /**
+     * Year and month joined as a zero-padded "yyyy-MM" label, for example 2024 and 3 give
+     * "2024-03". Returns null when either part is unset, since there is no period to show.
+     * The month is not range-checked.
+     */
+    public String getYearMonth() {
+        if (yearStr == null || monthStr == null) {
+            return null;
+        }
+        return String.format("%04d-%02d", yearStr, monthStr);
     }
 
     public Long getNeedReturnNum() {
